An invite code from a copied link is easily lost at launch. The clipboard is read as soon as the splash screen resumes, when current Android versions often still refuse it because the window has no focus. A code already picked up is also wiped by a later link without one, and by the screen being recreated. The code should be found when the link is there and kept in both cases. Start-up checks may begin slightly later for this, by half a second at most, and must still run if focus never comes.

The whole launch hangs on onResume, which today sets its two flags and calls checkStartup at once. The header comment describes what follows: the first-launch preference is reread, and either the agreement dialog appears or the clipboard is read and the flow continues. So the clipboard read happens inside the resume call itself, and that is where the invite code is meant to come from.

That is the wrong moment on Android 10 and later. From that version on, an ordinary app may read the clipboard only while it has input focus, and otherwise the platform behaves as if the clipboard were empty. On a cold start the activity's window is attached after onResume returns, so focus arrives later still. A read made from onResume therefore tends to find nothing even though the link is sitting there, and nothing fails visibly.

A second loss sits in the parsing. The present assignment is the memberId parameter or an empty string, so a matching link that lacks memberId overwrites whatever was found before. Since the read is repeated on resumes, a user who returns with a different link on the clipboard can lose a code that was already in hand. The comment beside the line even states that the code is reset.

The third loss is recreation. The code lives in a plain field, so a rotation or the system reclaiming the process gives a new activity with an empty one. Usually the next read would find the link again, but not if something else has been copied in the meantime or the read comes too early. All three cases are the same complaint from the user's side, namely that the invitation is not credited, so I treat them together.

For the timing I want the start-up checks to wait for focus, not just the clipboard read. If only the read moved, the rest of the flow would race ahead of it, and the code is probably sent along with the device login that SplashCallback triggers through loginDevice. A late read could then miss the request it is meant for. Holding back checkStartup as a whole keeps the order the header describes and leaves the flow's own branches alone.

The simplest alternative is to post checkStartup with a fixed delay on every resume. That either waits too long on a fast device or not long enough on a slow one, and it still does not know whether focus has arrived. The platform already reports the event through onWindowFocusChanged, so I use that as the trigger. If hasWindowFocus is already true when onResume runs, there is nothing to wait for and checkStartup runs immediately, as it does now.

Waiting for an event that might never come is the main risk. In split screen the other app can hold focus for as long as the user likes, and a splash screen stuck there would be far worse than a missed code. So the wait is bounded: a runnable posted on the decor view starts the checks after 500 milliseconds in any case. The clipboard may still look empty then, which is no worse than the present outcome, and the launch goes on.

Dialogs need separate thought, because a dialog has its own window and takes the focus away from the activity. If loadingDialog or protocolDialog is showing on resume, the activity would simply run into the time limit. Worse, a dialog dismissed during the wait would hand focus back and set off checks that today's resume has already dealt with. In those cases I keep the immediate call, so resuming under a dialog behaves as before, including that its clipboard read may come too early.

The checks must also not run twice for one resume. SplashCallback calls checkStartup on its own, and such a call can land while a resume is still waiting. I let checkStartup begin by dropping any pending wait, so whichever trigger comes first wins and the other finds nothing to do. The same clearing happens in onPause, so a visit that ends before focus or the time limit starts no checks at all, and the next resume asks afresh.

There is one more gap in that window. The ad listener and SplashCallback both call navigateNext, which probably finishes the activity, and the pause comes only a little later. If the timer fired in between, the checks could navigate a second time. The function that runs the pending checks therefore returns when the activity is finishing. I put that test there and not in checkStartup, so that direct callers get exactly the behaviour they have today.

For the parsing I store the memberId only when it is present and not blank. Take a clipboard link carrying memberId=A123, read successfully, followed by a matching link with no memberId on the next resume. The present line sets shareUserCode to A123 and then to an empty string; with the new condition it stays A123. A later link with memberId=B456 still replaces it under both, so the newest real code wins. An exception from parsing already leaves the field alone, and the log line after it prints whatever value the field holds.

For the first case, take the same A123 link on the clipboard and a cold start on Android 10 with the agreement already accepted. Today checkStartup runs inside onResume, the platform hides the clip, and shareUserCode stays empty. With the wait, onResume only marks the start as pending. When the window gains focus, say 80 milliseconds later, checkStartup runs, the clip is readable and the code becomes A123. If no focus comes, the same call happens at about 500 milliseconds.

Recreation is covered by the instance state. The code is written under a key of its own in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls before onResume. That order matters, because a fresh code on the clipboard must be able to replace the restored one and not the other way round. I leave writeToParcel out of it: the order of its writes is a format that its reader depends on, and the saved bundle is the natural place for activity state. With no saved value the field falls back to an empty string, its ordinary starting value.

Tests should pin the order of events more than the timing. Resuming without focus must not start the checks, gaining focus must start them once, and a later timer must not repeat them. Without focus they must start after the limit, and a pause before that must cancel them. With either dialog showing, the call must stay immediate. For the code itself, a link without memberId must leave A123 in place, a link with B456 must replace it, and a recreated activity must still hold A123. The header comment also needs correcting, since it says that each onResume calls checkStartup directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it decides whether to show a privacy-agreement dialog, then sends the
  * user to the login, guide or main screen, with ad and upgrade checks in between. Each onResume
- * calls checkStartup, which rereads the first-launch preference and either shows the agreement
+ * leads to checkStartup, either at once or when the window gains focus, because Android lets an app
+ * read the clipboard only while it has focus; a time limit keeps the launch going without it.
+ * checkStartup rereads the first-launch preference and either shows the agreement
  * dialog and stops, or reads the clipboard and then continues. From there it navigates once stage
  * reaches targetStage, requests ad info, or asks for a system upgrade check. The view models,
  * SplashCallback and SplashAdListener receive the results by holding a reference to this activity,
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -99,6 +102,15 @@
     @JvmField var skipNext = false
     @JvmField var needsRefresh = false
     @JvmField var isResumed = false
+
+    /**
+     * True from a resume without window focus until the startup checks run or the activity pauses.
+     */
+    private var startupPending = false
+
+    // Starts the checks when focus has not arrived in time, for example in split screen while the
+    // other app holds it.
+    private val focusTimeout = Runnable { runPendingStartup() }
 
     // 开屏广告状态
     @JvmField var isSplashShown = false
@@ -156,6 +168,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A visit that ends while still waiting starts nothing; the next resume asks again.
+        cancelPendingStartup()
         isResumed = false
         // Cleared on both pause and resume, so a skip request never carries over into the next
         // visible period.
@@ -167,8 +181,49 @@
         isResumed = true
         skipNext = false
 
+        // A dialog in front holds the focus itself, so waiting for this window would only run into
+        // the time limit.
+        val dialogInFront = loadingDialog?.isShowing == true || protocolDialog?.isShowing == true
+        if (hasWindowFocus() || dialogInFront) {
+            checkStartup()
+        } else {
+            startupPending = true
+            window.decorView.postDelayed(focusTimeout, FOCUS_WAIT_MS)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            runPendingStartup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_USER_CODE, shareUserCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a newer code on the clipboard still replaces the restored one.
+        shareUserCode = savedInstanceState.getString(STATE_SHARE_USER_CODE, "")
+    }
+
+    /**
+     * Runs the startup checks if a resume is still waiting for them. Called on focus and on
+     * timeout; whichever comes first clears the wait, so the other does nothing.
+     */
+    private fun runPendingStartup() {
+        // A callback may have navigated away during the wait, before onPause could cancel it.
+        if (!startupPending || isFinishing) return
         checkStartup()
     }
+
+    private fun cancelPendingStartup() {
+        startupPending = false
+        window.decorView.removeCallbacks(focusTimeout)
+    }
     // endregion
 
     // region Startup Flow
@@ -177,6 +232,10 @@
      * 统一的启动流程控制
      */
     fun checkStartup() {
+        // The callbacks call this method too; a resume that is still waiting is served by this run
+        // and must not start a second one.
+        cancelPendingStartup()
+
         // Reread on every resume rather than cached, so a change to the stored flag made while the
         // dialog was open takes effect on the next resume.
         isFirstLaunch = getSharedPreferences("first", MODE_PRIVATE).getBoolean("isFirst", true)
@@ -381,9 +440,12 @@
                         if(!clipText.isBlank() && clipText.contains("com.pribero.bill.anxin")){
                             try {
                                 val urlParams = AppUtils.parseUrlParams(clipText.toString())
-                                // A link without memberId resets the code to empty; if parsing
-                                // throws, the previous value is kept.
-                                shareUserCode = urlParams["memberId"] ?: ""
+                                // Only a real code replaces the previous value; a link without
+                                // memberId leaves it as it is, and so does parsing that throws.
+                                val code = urlParams["memberId"]
+                                if (!code.isNullOrBlank()) {
+                                    shareUserCode = code
+                                }
                             }catch (e: Exception){
                                 Log.e("readClipboardContent","获取剪贴板的文本内容 Exception URL: ${e.message}")
                             }
@@ -426,6 +488,14 @@
 
     companion object {
         @JvmField val CREATOR = ActivityCreator()
+
+        /**
+         * Longest time in milliseconds that the startup checks wait for window focus.
+         */
+        private const val FOCUS_WAIT_MS = 500L
+
+        // Key of the invite code in the saved instance state.
+        private const val STATE_SHARE_USER_CODE = "shareUserCode"
     }
 
     /**
